The exam list always opens at its first row, however many of the exams the user has already finished. Someone who is well into the list has to scroll past all the finished ones on every visit, and again after finishing an exam if the next open one is off screen. We want the list to open at the first exam that is still unfinished, and to bring the next unfinished one into view once an exam has been marked finished. It must not move the list when the user has scrolled elsewhere, and rotating the device must not count as a new visit.

The list-fetched event leads to setupRecyclerView, which gives the recycler view a new vertical LinearLayoutManager and a new adapter over viewModel.assessmentScoreList. A new LinearLayoutManager starts at row 0, and nothing in that function asks for another position. The information needed for a better start is already there, because every AssessmentInfo carries isFinished. It is simply not used to decide where the list begins.

The finished event has the same gap. Its observer calls notifyItemChanged for the row at the delivered position and does nothing else. The row is redrawn, but the user still has to find the next exam by hand. That is harmless while the next open exam is on screen and tedious when it is several rows away.

The need therefore has two moments: the first display of the list, and the completion of an exam. I treat them as one feature, because both answer the question of which exam comes next. They differ in how the list should move. The opening position should be in place before the user sees any rows, so it is a direct jump. The move after a completion happens in front of the user, so it is a smooth scroll that shows where the list is going.

Sorting unfinished exams to the top, or hiding finished ones, would also save scrolling. I reject both, because the observers refresh rows by position and the callbacks hand positions to the view model. Reordering or filtering would break the link between those numbers and the rows while a request is under way. Scrolling leaves the list, the adapter and the positions as they are.

For the opening jump I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset on it after the adapter is set. The plain scrollToPosition only guarantees that the row becomes visible, whereas an offset of 0 asks for the row at the top edge. If the target is close to the end, the layout manager stops at the bottom of the list, so the row then sits lower but is still on screen.

Take six exams in which rows 0 to 3 are finished and rows 4 and 5 are not. Under the present lines the list opens at row 0, and the user scrolls past four finished exams. Under the new lines indexOfFirst returns 4, and the layout manager is asked to put row 4 at the top. If row 0 is unfinished the result is 0, and if all six are finished it is -1. Neither value is greater than 0, so the list opens at the top as it does today.

The jump must happen only once per visit, otherwise it would override the place where the user has scrolled to. A Boolean field, isListPositioned, records that it has been done. A field survives the destruction of the view while the fragment instance stays alive, but rotation normally creates a new instance. For that reason the flag also goes into onSaveInstanceState and is read back in onViewCreated. The read only ever sets the field to true, so an older bundle cannot clear it.

I do not store the scroll offset myself. RecyclerView already saves and restores its layout state when its view has an id, and it applies that state once an adapter and a layout manager are present. The flag only keeps my jump from competing with that restoration. If rotation happens before any exams have arrived, the flag is still false, and the jump takes place when they do.

An empty list needs separate care. If the list-fetched event can fire with no exams, setting the flag at that point would use up the one jump on nothing. The method therefore returns before it touches the flag when the list is empty, and a later event with exams can still choose the opening row.

After a completion, the search starts just below the row that was finished and falls back to the first unfinished exam anywhere in the list. With six exams of which only rows 1 and 4 are open, finishing row 4 leaves nothing open in row 5, so the search falls back to row 1 and the list scrolls up to it. At present only row 4 is redrawn and the list stays where it is. If no exam is left, the search gives -1, which equals RecyclerView.NO_POSITION, and nothing moves.

The finished event probably also fires when the user clears the mark, since the completion callback works by flipping the flag. Moving away from an exam that has just been reopened would be wrong, so I check isFinished on the affected row first. The event also arrives some time after the tap. By then the user may be scrolling or may have left that row behind, so I skip the move unless the list is idle and the finished row is still on screen. If the next exam is already fully visible, smoothScrollToPosition has no distance to cover and the list stays still.

I rely on adapter positions matching indices in assessmentScoreList. That is probably so, because the adapter is built directly from this list, but an extra header row would shift the result by one, so it has to be checked in the adapter. The layout should be checked as well: the recycler view has to do its own scrolling, since a surrounding scroll container would make both movements ineffective.

Callers are not affected. SubscriptionActivity creates the fragment with its no-argument constructor, which stays valid, and TAG keeps its name, value and visibility. The new key is private and lives only in the fragment's own instance state. Because a newly created fragment starts with the flag unset, opening the screen again through that constructor counts as a new visit and looks for the first unfinished exam again.

A test should pin the opening row for a list that is partly finished, fully finished and not finished at all. It should also scroll away, recreate the activity and confirm that the list does not jump back to the first unfinished exam. For completions, I would cover an open exam further down, one only further up, a cleared mark, and an event that arrives after the finished row has left the screen. The last two cases must leave the list where it is.

@@ -5,6 +5,9 @@
  * asking for data. The adapter is built only when the list-fetched event fires, and later events
  * refresh single rows by position. Row clicks flow back through the callbacks passed to the
  * adapter, which change the AssessmentInfo and then hand it to the view model.
+ *
+ * The list opens at the first unfinished exam, once per visit to the screen, and scrolls on to the
+ * next unfinished one after an exam has been marked finished.
  */
 package com.garritec.ui.fragment
 
@@ -18,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garritec.R
 import com.garritec.adapters.AAMCListAdapter
 import com.garritec.bean.AssessmentInfo
@@ -38,7 +42,14 @@
 import com.garritec.viewmodel.AAMCAssessmentViewModel
 
 class AAMCExamsFragment : Fragment() {
-    companion object { const val TAG = "AAMCExamsFragment" }
+    companion object {
+        const val TAG = "AAMCExamsFragment"
+        private const val KEY_LIST_POSITIONED = "listPositioned"
+    }
+
+    // True once the list has been moved to its first unfinished exam. From then on the scroll
+    // position belongs to the user, also when the view is rebuilt.
+    private var isListPositioned = false
 
     private lateinit var binding: AamcFragmentBinding
     private var qBankApplication: QbankApplication? = null
@@ -61,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever set to true here: the field may be newer than the saved state.
+        if (savedInstanceState?.getBoolean(KEY_LIST_POSITIONED, false) == true) {
+            isListPositioned = true
+        }
         requireActivity().apply {
             hideAllToolbarOptions(this)
             updateCurrentFragmentTag(this, TAG)
@@ -81,6 +96,12 @@
         } else viewModel.onAssessmentListFetched.call()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position itself is saved by the RecyclerView.
+        outState.putBoolean(KEY_LIST_POSITIONED, isListPositioned)
+    }
+
     private fun setUpObservers() {
         viewModel.onAssessmentListFetched.observe(viewLifecycleOwner) { setupRecyclerView() }
         viewModel.assessmentScoreSubmitted.observe(viewLifecycleOwner) {
@@ -92,13 +113,15 @@
         }
         viewModel.onMarkAsFinishedEvent.observe(viewLifecycleOwner) {
             aamcListAdapter.notifyItemChanged(it!!)
+            showNextUnfinished(it)
         }
     }
 
 
     private fun setupRecyclerView() {
         binding.examsRecyclerview.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val examsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = examsLayoutManager
             aamcListAdapter = AAMCListAdapter(
                 viewModel.assessmentScoreList,
                 ::onMarkAsCompleted,
@@ -106,7 +129,62 @@
                 ::onGoToAAMCClick, isTablet(requireContext())
             )
             adapter = aamcListAdapter
-        }
+            openAtFirstUnfinished(examsLayoutManager)
+        }
+    }
+
+    /**
+     * Puts the first unfinished exam at the top of a newly opened list, e.g. row 2 when rows 0 and
+     * 1 are finished. Does nothing once the list has been positioned.
+     */
+    private fun openAtFirstUnfinished(examsLayoutManager: LinearLayoutManager) {
+        val exams = viewModel.assessmentScoreList
+        // An empty list leaves the flag unset, so that a later fetch can still be positioned.
+        if (isListPositioned || exams.isEmpty()) return
+        isListPositioned = true
+
+        val firstUnfinished = exams.indexOfFirst { !it.isFinished }
+        // The list starts at row 0 anyway, and -1 means that every exam is finished.
+        if (firstUnfinished > 0) {
+            examsLayoutManager.scrollToPositionWithOffset(firstUnfinished, 0)
+        }
+    }
+
+    /**
+     * Scrolls to the next unfinished exam after the one at [position] was marked finished. The
+     * list stays still when the mark was cleared instead, or when no unfinished exam is left.
+     */
+    private fun showNextUnfinished(position: Int) {
+        if (viewModel.assessmentScoreList.getOrNull(position)?.isFinished != true) return
+        // The event arrives some time after the click, so the user may have moved on meanwhile.
+        if (!isRestingOnRow(position)) return
+
+        val next = findNextUnfinished(position)
+        if (next != RecyclerView.NO_POSITION) {
+            // Does not move the list when the row is already fully visible.
+            binding.examsRecyclerview.smoothScrollToPosition(next)
+        }
+    }
+
+    /** True when the list is not scrolling and the row at [position] is on screen. */
+    private fun isRestingOnRow(position: Int): Boolean {
+        val recyclerView = binding.examsRecyclerview
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        val examsLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = examsLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = examsLayoutManager.findLastVisibleItemPosition()
+        return position in firstVisible..lastVisible
+    }
+
+    /**
+     * Looks below [position] first and then from the top, so that a skipped exam is found too.
+     * Returns -1, the value of RecyclerView.NO_POSITION, when every exam is finished.
+     */
+    private fun findNextUnfinished(position: Int): Int {
+        val exams = viewModel.assessmentScoreList
+        return (position + 1 until exams.size).firstOrNull { !exams[it].isFinished }
+            ?: exams.indexOfFirst { !it.isFinished }
     }
 
     /**
